The customer message screen forgets everything the user typed as soon as they leave it. Anyone who backs out by accident, gets interrupted, or switches to another app and returns to a recreated screen must retype the whole message and their contact details. The screen should keep an unsent message and the contact field between visits. Once a message is submitted successfully, the message text should be cleared so it is not sent twice by mistake. The contact details should stay filled in, since people usually leave the same contact every time.

Today the screen is a plain form. `onCreate` inflates the layout, looks up the two `EditText` fields `message` and `contact`, and wires the buttons in `initlis`. Nothing is ever written anywhere except to the server in `refresh`. The back button `btn_left` and the cancel button both call `finish()`, and `onResume` only calls through to super. When the activity goes away, whatever sits in the two fields goes with it. The other screens that open this one just start it with a bare `Intent` and pass no extras, so each visit begins with empty fields.

That is the gap I want to close. A feedback message is often a few sentences long. Losing it to a stray tap on the back arrow, which sits right next to the fields, is the kind of thing that makes people give up on leaving feedback. The contact field is worse in a quieter way: the same person leaves the same phone number or address each time and has to type it again every time.

I am choosing SharedPreferences under a private name of its own, because the draft is per device and tiny: two strings. I considered `onSaveInstanceState`, but that only survives recreation of the same activity instance. It does nothing when the user presses back and comes in again later through the `startActivity` calls in the other screens, which is the main case. A database or file would be far heavier than two strings need. The preference name and keys are local constants in this class. Nothing else reads them, and no server protocol or stored format changes. The request built in `doInBackground` stays exactly as it is.

The draft is saved in a new `onPause` override, placed next to the existing `onResume`. `onPause` is the last callback that is reliably delivered before the process can be killed, and it runs on back, cancel, switching apps and turning the screen off alike. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `saveDraft` stores the current text of both fields, and `restoreDraft` is called in `onCreate` straight after the fields are looked up. It puts the stored text back and moves the cursor to the end of the message, so the user can keep typing where they stopped. When the system recreates the activity with saved state, the `EditText` views restore their own text after `onCreate`. That is the same text, so the two mechanisms do not fight.

On success, the branch where `"true".equals(DataProvider.res)` holds, I clear the `message` field and remove only the message key from the preferences. The contact key stays. The success toast is still shown and the tab host still switches to `"More"`. The failure branch is left alone on purpose: after a failed submission the message remains in the field. The next `onPause` saves it, so a user who gives up and comes back later can still resubmit. The existing comment says `isbuzy` is cleared on both outcomes so the user can resubmit, and that stays true.

Take an example. The user types "希望增加夜间配送" into the message and "13800000000" into contact, then taps the back arrow. Under the present lines, reopening the screen shows two empty fields. Under the new lines, `onPause` has stored both strings, so on reopening `onCreate` shows both again with the cursor after the last character of the message. If the user now submits and the server answers "true", the message field becomes empty and the stored message key is removed. The contact "13800000000" remains in the field and in storage, and the next visit starts with an empty message and the contact prefilled. If the server answers anything else, such as null or "false", both fields keep their text, as they do today.

There are some edge cases. A submission may still be in flight when the user leaves. `onPause` then saves the message, and if the answer comes back as "true", `onPostExecute` removes the message key anyway, so no stale copy of an already sent message survives. If the user edits the message while the request runs, a success still clears the field. I accept this because the submit button is blocked by `isbuzy` during that window and the text that was sent is what the success refers to. A whitespace-only message still passes the `equals("")` check and is still sent. That behaviour is outside this feature, and I leave it as it is.

I use `commit()` on the preferences editor rather than `apply()`. This keeps the write synchronous in the same simple style as the rest of the class, and the payload is two short strings. `Context.MODE_PRIVATE` keeps the draft to this app. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

What else changes is limited to this class: the import, three string constants, the `onPause` override, the three small helper methods placed before `refresh`, one call in `onCreate`, and the two lines in the success branch. The callers keep compiling unchanged, because they only start the activity with a plain `Intent` and nothing public is renamed.

A test should pin down four things. Typed text survives a finish-and-restart of the activity. The contact survives a successful submission while the message does not. Both fields survive a failed submission. And a fresh install with no stored preferences shows empty fields, because both reads fall back to an empty default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -35,9 +36,22 @@
 	 * Guards against duplicate submissions: refresh is started only while this is false.
 	 */
 	Boolean isbuzy=false;
+	/**
+	 * Local storage for the unsent message and the contact details between visits.
+	 */
+	private static final String DRAFT_PREFS = "leavemessage_draft";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_CONTACT = "contact";
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// 离开页面时保存草稿
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -48,6 +62,7 @@
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		message = (EditText) findViewById(R.id.edt_yijian);
 		contact = (EditText) findViewById(R.id.edt_contact);
+		restoreDraft();
 		initlis();
 	}
 
@@ -80,6 +95,30 @@
 				Leavemessage.this.finish();
 			}
 		});
+	}
+
+	// 保存未提交的留言和联系方式
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MESSAGE, message.getText().toString());
+		editor.putString(KEY_CONTACT, contact.getText().toString());
+		editor.commit();
+	}
+
+	// 恢复上次未提交的留言和联系方式
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftMessage = sp.getString(KEY_MESSAGE, "");
+		String draftContact = sp.getString(KEY_CONTACT, "");
+		message.setText(draftMessage);
+		message.setSelection(draftMessage.length());
+		contact.setText(draftContact);
+	}
+
+	// 提交成功后只清除留言草稿，保留联系方式
+	private void clearMessageDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_MESSAGE).commit();
 	}
 
 	// 留言提交
@@ -115,6 +154,9 @@
 				Toast.makeText(ctx,"信息提交成功，谢谢您的宝贵建议", Toast.LENGTH_LONG).show();
 				// After success, the main tab host switches to the tab tagged More, while this
 				// activity itself stays open.
+				// The sent message is cleared so it is not submitted twice; the contact is kept.
+				message.setText("");
+				clearMessageDraft();
 				MainActivity.tabHost.setCurrentTabByTag("More");
 			}else{
 				Toast.makeText(ctx,"抱歉！信息提交失败", Toast.LENGTH_LONG).show();
